The grid content lambda that builds the "more" screen is hard to read. Every Kotlin function type, `kotlin.Unit` and the runtime helpers are spelled with full package paths, in the class header, the fields, the constructor and the body. Both grid entries also repeat the same composable-wrapping call. The long signatures and casts bury what the class actually does: one header, then one cell per card. Please simplify the file so it reads cleanly. Behaviour must not change: the same items, the same keys, the same public fields and the same constructor for existing callers.

Most of the file is package noise. The class extends `kotlin.jvm.internal.Lambda` and implements `kotlin.jvm.functions.Function1`, both written out in full. The fields `$onAdClick`, `$onUrlClick`, `$onCardClick`, `$onLinkClick` and `$onAdViewed` all spell `kotlin.Unit` in full, and the two single-argument callbacks also spell `kotlin.jvm.functions.Function1`. The constructor repeats all of this, once in the parameter list and again in the unchecked casts that narrow the wildcard parameters to the field types. In `invoke`, the null check goes through `kotlin.jvm.internal.Intrinsics`, the empty key lambda is cast to `kotlin.jvm.functions.Function1`, the cell content is cast to `kotlin.jvm.functions.Function4`, and the method returns `kotlin.Unit.INSTANCE`.

None of these names collide with anything the file imports. `Function2` and `Function3` are already imported by simple name, so the mix of short and long spellings is an accident, not a disambiguation. Importing `Function1`, `Function4`, `Unit`, `Lambda` and `Intrinsics` lets every one of those spots use the short form the file already uses for its other function types.

The second source of repetition is how the two grid entries wrap their content. The header passes `ComposableLambdaKt.composableLambdaInstance(1086919383, true, new RowItemContent(...))` and the cells pass `ComposableLambdaKt.composableLambdaInstance(699646206, true, new CardItemContent(...))`. Each call carries the full package path and the same hard-coded `true` tracked flag. Only the key and the block differ. A small private static helper that takes the key and the block and returns the `ComposableLambda` states that difference directly. It also keeps the tracked flag in one place, so the two entries cannot drift apart on it. `composableLambdaInstance` already returns `ComposableLambda`, so the helper adds no conversion. The existing raw casts to `Function3` and `Function4` stay where they are, because `item` and `items` expect those specific function shapes and the casts are what satisfied them before.

I considered going further and bundling the five callbacks into one holder object, since they are only stored and handed on to `CardItemContent`. I am not doing that. The fields are public and named with the `$` convention that other code may rely on, and `BrowseScreen` constructs this class positionally with the state, the ad flag, the navigator and the callbacks. A holder would change that constructor. This refactor keeps every field name, every field type and the constructor's parameter types exactly as they are. Only their spelling changes, so that call keeps compiling and passes the same values.

The body of `invoke` keeps its order and its logic. The null check still runs first with the same `"$this$LazyVerticalGrid"` message. The header is still added before the list is read. The list is still read once from `BrowseScreen.readState(this.$gridState).cardModels`, and that same list object still supplies `list.size()`, the `CardModelIndexer` and the `CardItemContent`. The comments about reading the state once and about positional identity stay next to the code they describe, and the new names make none of them false.

Two examples show the output is the same. If the state holds an empty card list, the current code calls `item` once with `ItemMapper.INSTANCE` and a composable keyed 1086919383, then calls `items(0, null, null, ...)`, so only the header appears. The new code makes the same two calls with the same key and the same tracked flag, now through the helper. If the state holds three card models, both versions call `items(3, ...)` with a `CardModelIndexer` and a `CardItemContent` built over that same three-element list, wrapped under key 699646206. The grid asks for indices 0 to 2, and each lies inside the list.

The keys matter. Compose uses them to keep the identity of the composable groups across recompositions. The helper passes them through unchanged and adds no keys of its own, so nothing that depends on group identity shifts.

One edge case needs a check. The class still implements the raw `Function1`, and `invoke(Object)` remains its single abstract method. Importing `Function1` therefore only shortens the declaration and does not change the bridge signature. The `(Function1) null` cast in the `items` call also stays. Without it, overload resolution on `items` could become ambiguous, since the file has always relied on the explicit cast there.

A test should pin down what the grid emits. With an empty card list, only the header item is emitted. With N card models, exactly N cells follow the header, and each cell's content type comes from the indexer over that same list. Because behaviour is unchanged, the existing UI tests for the "more" screen should pass as they are, and the constructor call in `BrowseScreen` must still compile against the unchanged parameter types.

@@ -18,42 +18,49 @@
 import java.util.Date;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
  * Grid content: one full-width header item comes first, then one cell per card model in the current state.
  */
-public final class CardGridContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+public final class CardGridContent extends Lambda implements Function1 {
     public final Navigator $context;
     public final State<MoreScreenState> $gridState;
     /**
      * Decides, inside each cell, whether itemCard or RecommendationCard draws the model.
      */
     public final boolean $hasAds;
-    public final kotlin.jvm.functions.Function1<String, kotlin.Unit> $onAdClick;
-    public final Function3<Long, ItemType, Date, kotlin.Unit> $onAdViewed;
-    public final Function2<Long, ItemType, kotlin.Unit> $onCardClick;
-    public final Function2<String, String, kotlin.Unit> $onLinkClick;
-    public final kotlin.jvm.functions.Function1<String, kotlin.Unit> $onUrlClick;
+    public final Function1<String, Unit> $onAdClick;
+    public final Function3<Long, ItemType, Date, Unit> $onAdViewed;
+    public final Function2<Long, ItemType, Unit> $onCardClick;
+    public final Function2<String, String, Unit> $onLinkClick;
+    public final Function1<String, Unit> $onUrlClick;
     /**
      * This lambda never reads showAds. CardItemContent reads it only in the branch without ads.
      */
     public final MutableState<Boolean> $showAds$delegate;
 
-    public CardGridContent(State<MoreScreenState> gridState, boolean hasAds, Navigator navigator, Function2<? super Long, ? super ItemType, kotlin.Unit> onCardClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onUrlClick, Function2<? super String, ? super String, kotlin.Unit> onLinkClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onAdClick, Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onAdViewed, MutableState<Boolean> showAdsState) {
+    public CardGridContent(State<MoreScreenState> gridState, boolean hasAds, Navigator navigator, Function2<? super Long, ? super ItemType, Unit> onCardClick, Function1<? super String, Unit> onUrlClick, Function2<? super String, ? super String, Unit> onLinkClick, Function1<? super String, Unit> onAdClick, Function3<? super Long, ? super ItemType, ? super Date, Unit> onAdViewed, MutableState<Boolean> showAdsState) {
         super(1);
         this.$gridState = gridState;
         this.$hasAds = hasAds;
         this.$context = navigator;
-        this.$onCardClick = (Function2<Long, ItemType, kotlin.Unit>) onCardClick;
-        this.$onUrlClick = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onUrlClick;
-        this.$onLinkClick = (Function2<String, String, kotlin.Unit>) onLinkClick;
-        this.$onAdClick = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onAdClick;
-        this.$onAdViewed = (Function3<Long, ItemType, Date, kotlin.Unit>) onAdViewed;
+        this.$onCardClick = (Function2<Long, ItemType, Unit>) onCardClick;
+        this.$onUrlClick = (Function1<String, Unit>) onUrlClick;
+        this.$onLinkClick = (Function2<String, String, Unit>) onLinkClick;
+        this.$onAdClick = (Function1<String, Unit>) onAdClick;
+        this.$onAdViewed = (Function3<Long, ItemType, Date, Unit>) onAdViewed;
         this.$showAds$delegate = showAdsState;
     }
 
@@ -61,14 +68,21 @@
     public final Object invoke(Object obj) {
         LazyGridScope gridScope = (LazyGridScope) obj;
         // Throws before any item is added if the scope is null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        gridScope.item(null, ItemMapper.INSTANCE, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1086919383, true, new RowItemContent(this.$gridState)));
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        gridScope.item(null, ItemMapper.INSTANCE, null, (Function3) composable(1086919383, new RowItemContent(this.$gridState)));
         // Reading the state here, once, ties the count passed below to the list the cells index
         // into. Reading it again per cell could mix two different lists.
         List<HomeCardModel> list = BrowseScreen.readState(this.$gridState).cardModels;
         // No key lambda is given, so cells are identified by position. With an empty list, only
         // the header is added.
-        gridScope.items(list.size(), (kotlin.jvm.functions.Function1) null, null, new CardModelIndexer(list), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(699646206, true, new CardItemContent(list, this.$hasAds, this.$context, this.$onCardClick, this.$onUrlClick, this.$onLinkClick, this.$onAdClick, this.$onAdViewed, this.$showAds$delegate)));
-        return kotlin.Unit.INSTANCE;
+        gridScope.items(list.size(), (Function1) null, null, new CardModelIndexer(list), (Function4) composable(699646206, new CardItemContent(list, this.$hasAds, this.$context, this.$onCardClick, this.$onUrlClick, this.$onLinkClick, this.$onAdClick, this.$onAdViewed, this.$showAds$delegate)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a block as a tracked composable lambda under the given group key.
+     */
+    private static ComposableLambda composable(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, true, block);
     }
 }
